The location service choice asks both providers for a service every time, even though only one is returned. On a device with Play services, the plain Android location service is still built, and the Play services one is built where Play services is missing. That wastes start-up work and may touch APIs that are unusable on that device. Only the selected service should ever be requested. Calling the static selection directly should keep working as it does today.

Right now get() calls all three providers up front: the availability checker, androidLocationServiceProvider and googlePlayLocationServiceProvider. It passes the results to provideLocationService, and only then does that method call GoogleApiAvailability to decide which one to return. The file's own header admits it: "Both candidate services are obtained even though only one is returned." The method also fetches GoogleApiAvailability.getInstance() into a local called availability that is never read. It then calls getInstance() again inside a roundabout `== 0 ? 1 : 0) != 0` expression.

The cause is the order of work. The decision needs only the ViewContext, but the services are built before the decision is made. Building a service is probably not free. A Play services backed location service on a device without Play services may do setup that is pointless or fragile there. The Android one is wasted wherever Play services is present.

I keep provideLocationService with its current signature and behaviour, because it is public and static and can be called directly. I pull the availability test into a small private static helper that takes the ViewContext and returns whether the code equals 0, which is ConnectionResult.SUCCESS. provideLocationService returns through that helper, and the dead local and the double getInstance() go away. get() then asks only the checker provider first, runs the same helper, and calls only the chosen provider. I considered handing Provider objects to a new static overload. But the factory already holds the providers as fields, so deciding inside get() is the smaller, clearer route and adds no public surface.

To keep failures the same for the service that is actually returned, get() still runs checkNotNullParameter on the checker and on the chosen service, with the same parameter-name messages provideLocationService uses. The unchosen service is no longer checked, because it is no longer requested. That is the point of the change. The order of provider calls is different too: the availability check now runs before any service provider is touched. The factory is probably wrapped in DoubleCheck.provider where it is wired up, so get() runs once per component, and caching is not a concern here.

Take a device where isGooglePlayServicesAvailable returns 0. Today get() calls androidLocationServiceProvider.get() and googlePlayLocationServiceProvider.get() and returns the Play services instance. After the change, only googlePlayLocationServiceProvider.get() runs, and the same instance type comes back. With any non-zero code, such as one for a missing install, today both are built and the Android one is returned. Afterwards only androidLocationServiceProvider.get() runs. Calling provideLocationService directly with three ready objects gives the same result as before in both cases.

A test should stub the availability result and use counting providers. It should assert that with code 0 the Android provider is never invoked and the result is the Play services service. It should assert the reverse for a non-zero code. A separate case should confirm that provideLocationService still selects correctly when given both instances. The header comment describes the old eager behaviour, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
  * Chooses which location service the app receives: the one backed by Google Play services when
- * those services are available on the device, otherwise the plain Android one. get pulls all three
- * dependencies from their providers and hands them to the static provideLocationService, which can
- * also be called directly. Both candidate services are obtained even though only one is returned,
- * and the result is typed as SettingsFetcher.
+ * those services are available on the device, otherwise the plain Android one. get checks the
+ * availability first and then pulls only the chosen service from its provider, so the other one is
+ * never constructed. The static provideLocationService, which takes both services ready-made, can
+ * still be called directly. The result is typed as SettingsFetcher.
  */
 package app.di.services;
 
@@ -29,20 +29,37 @@
      * The ViewContext is used only for its context field, which goes to the availability check.
      * isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0, when the
      * services can be used. Any other code, for example one for a missing or outdated install,
-     * selects androidLocationService.
+     * selects androidLocationService. get applies the same check before requesting either service.
      */
     public static SettingsFetcher provideLocationService(ViewContext googlePlayServicesAvailabilityChecker, AndroidLocationService androidLocationService, GooglePlayServicesLocationService googlePlayServicesLocationService) {
         Intrinsics.checkNotNullParameter(googlePlayServicesAvailabilityChecker, "googlePlayServicesAvailabilityChecker");
         Intrinsics.checkNotNullParameter(androidLocationService, "androidLocationService");
         Intrinsics.checkNotNullParameter(googlePlayServicesLocationService, "googlePlayServicesLocationService");
-        Object availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         // Use the Play Services location service only when Play Services is available
-        return (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(googlePlayServicesAvailabilityChecker.context) == 0 ? 1 : 0) != 0
+        return isGooglePlayServicesAvailable(googlePlayServicesAvailabilityChecker)
                 ? googlePlayServicesLocationService : androidLocationService;
+    }
+
+    /**
+     * True when isGooglePlayServicesAvailable reports ConnectionResult.SUCCESS (0) for the
+     * checker's context.
+     */
+    private static boolean isGooglePlayServicesAvailable(ViewContext googlePlayServicesAvailabilityChecker) {
+        return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(googlePlayServicesAvailabilityChecker.context) == 0;
     }
 
     @Override
     public Object get() {
-        return provideLocationService(this.availabilityCheckerProvider.get(), this.androidLocationServiceProvider.get(), this.googlePlayLocationServiceProvider.get());
+        ViewContext googlePlayServicesAvailabilityChecker = this.availabilityCheckerProvider.get();
+        Intrinsics.checkNotNullParameter(googlePlayServicesAvailabilityChecker, "googlePlayServicesAvailabilityChecker");
+        // Only the chosen service is requested, so the other one is never constructed
+        if (isGooglePlayServicesAvailable(googlePlayServicesAvailabilityChecker)) {
+            GooglePlayServicesLocationService googlePlayServicesLocationService = this.googlePlayLocationServiceProvider.get();
+            Intrinsics.checkNotNullParameter(googlePlayServicesLocationService, "googlePlayServicesLocationService");
+            return googlePlayServicesLocationService;
+        }
+        AndroidLocationService androidLocationService = this.androidLocationServiceProvider.get();
+        Intrinsics.checkNotNullParameter(androidLocationService, "androidLocationService");
+        return androidLocationService;
     }
 }
